The price popup on a basket row lists the list price and the product's extra prices, but nothing shows which one currently applies. The cashier has to compare the row's price text by eye. The menu should mark the price that is in effect.

For a product with extra prices, the row builds a PopupMenu. Its first entry is "Precio de lista", made from the default price, and after it come the product's extra prices. Each entry is added with its list index as both group and item id, and none of them is checkable. When an entry is clicked, the price is stored through setPriceSelect or setPriceSelectWithoutDiscount, the name is stored with setPriceSelectName, and the row's texts are refreshed. The menu keeps no selection state of its own, so reopening it shows every entry the same.

The selected price name is already kept on the product and shown in textView_price_name, so I can work out the current entry from it. I compare each entry's price.getName() with product.getPriceSelectName(). A product that has never had a price picked probably has a null name, and in that case the list price is in effect, so index 0 is the one to mark. To let the menu handle the check marks itself, I put all entries in a single group 0 and call setGroupCheckable with exclusive set to true. Then checking the clicked item in the listener clears the old mark. This matters because the popup lives on for the holder until the next bind, so it can be opened again without being rebuilt. Nothing reads the group id today, and item ids stay equal to list indexes, so listItemPrice.get(menuItem.getItemId()) still resolves the same way. Since every entry has order 0, insertion order is kept.

For edge cases, if the stored name matches no entry, checkedIndex stays -1 and nothing is marked, with no exception. If two entries share a name, the last match wins, which is harmless. The titles, the click behaviour and the changed() callback stay as they are.

Take a product with a null selected name and two extra prices. Today it shows three unmarked entries. With the change, entry 0 ("Precio de lista") shows checked. After the cashier picks the third entry, that item becomes checked and entry 0 is cleared, both in the open menu and on the next bind, because the stored name now matches it. A test should pin down the null-name default, the mark after a pick, and the no-match case.

@@ -141,13 +141,21 @@
                 offerPrice.itemPrice = new ItemPrice("-1","-1",product.getPriceDefault());
                 listItemPrice.add(offerPrice);
                 listItemPrice.addAll(product.getItemPriceWithPriceList());
+                // The entry whose name matches the product's selected price name is shown checked;
+                // with no name selected yet, the list price is the one in effect.
+                int checkedIndex = product.getPriceSelectName() == null ? 0 : -1;
                 for (int i = 0; i < listItemPrice.size(); i++) {
                     // Each title is the price name followed by the formatted price.
-                    popupMenu.getMenu().add(i, i, 0,
+                    popupMenu.getMenu().add(0, i, 0,
                             listItemPrice.get(i).price.getName() +
                                     listItemPrice.get(i).itemPrice.getPriceFormat()
                     );
+                    if (listItemPrice.get(i).price.getName().equals(product.getPriceSelectName()))
+                        checkedIndex = i;
                 }
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                if (checkedIndex >= 0)
+                    popupMenu.getMenu().findItem(checkedIndex).setChecked(true);
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     ItemPriceWithPrice itemPriceWithPrice = listItemPrice.get(menuItem.getItemId());
                     // The list-price entry is recognised by its name and stored through
@@ -158,6 +166,8 @@
                         product.setPriceSelectWithoutDiscount(itemPriceWithPrice.itemPrice.getPrice());
                     }
                     product.setPriceSelectName(itemPriceWithPrice.price.getName());
+                    // Exclusive group: checking this entry clears the previous one.
+                    menuItem.setChecked(true);
                     // Only this row's texts are refreshed, not the whole list.
                     updateTotalItem(holder,product);
                     if (context != null && context instanceof CobrarPuntoVenta)
